Picking a photo from the gallery decodes it at full size before anything shrinks it. A typical phone photo of 4000×3000 px becomes a bitmap of tens of megabytes on the UI thread, and a second copy is made when it is later scaled to 1080 px. This can run the app out of memory and crash the compose screen just as the user attaches a picture. The picked image should be read at a reduced size close to the width that is kept anyway. The stream should be closed on every path, and the post should look the same as before.

When the gallery returns a picture, `onActivityResult` opens an input stream on the returned URI and passes it straight to `BitmapFactory.decodeStream(in)`. No options are given, so the decoder allocates the picture at its full pixel size. The result goes to `showImage`, which stores it in `bitmap` and starts an `ImageCompressTask`. That task runs `fitBitmap` on the bitmap, and `fitBitmap` scales anything wider than 1080 px down to 1080. So the screen never keeps more than 1080 px of width, but it first pays for the whole photo.

At the default four bytes per pixel, a 4000×3000 gallery photo decodes to 48,000,000 bytes before `fitBitmap` makes its smaller copy. Both bitmaps are alive at the same moment. On devices with a modest heap that is enough for an OutOfMemoryError, and it happens in the middle of attaching a photo. The cause is simply that decoding ignores the width we already know we will cut to.

The decoder can do most of this reduction itself. I want a first pass with `inJustDecodeBounds` that reads only the dimensions and allocates no pixels. From `outWidth` I then pick the largest power-of-two `inSampleSize` that still leaves the image at least 1080 px wide. A second pass decodes with that sample size. The loop doubles the sample size while `outWidth / (sampleSize * 2)` is still at least the limit.

I never let the sampled image drop below 1080. That way `fitBitmap` still makes the final, exact scaling, and the posted width for large photos stays what it is today. Sampling only removes the wasteful part. To keep the two places from drifting apart, the 1080 becomes a single constant used by both `fitBitmap` and the sampling loop.

An obvious alternative is to make `fitBitmap` or `ImageCompressTask` cheaper. That does not help, because the memory is already spent by the time they get the bitmap. Another option is to decode with `inSampleSize` aimed directly at 1080 and drop the later scaling. Power-of-two sampling rarely hits 1080 exactly, though, and the posted image would then often come out narrower than it does now.

Decoding twice means opening the URI twice, since a content stream cannot be rewound reliably. I put the open, decode and close in one small helper that closes the stream in a `finally`. The current code calls `in.close()` only after `decodeStream` and `showImage` have returned, so any exception on that path leaks the stream. The new helper fixes that as a side effect. Failures keep the file's existing handling: an `IOException` is printed and the helper returns null.

Two edge cases need care. If the data cannot be decoded, the bounds pass leaves `outWidth` at -1. If the stream cannot even be opened, it stays at 0. In both cases I return null, and `showImage` ignores a null bitmap as it does today, so the user sees the same "nothing happened" behaviour.

The camera path stays as it is. It receives a small thumbnail from the "data" extra. The draft photo restored in `initData` also stays as it is, since that file is probably already the fitted picture. Only the width is considered, matching `fitBitmap`. A very tall, narrow image is still decoded at whatever width it has, which `fitBitmap` would also leave alone.

A few example inputs. For a 4000-px-wide photo, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000, and `fitBitmap` then scales it to 1080 as before. For 2160 px the sample size is 2, the decode gives exactly 1080, and `fitBitmap` returns it unchanged. Today that photo is decoded at 2160 and then scaled. For 2159 px, 2159/2 = 1079 falls below the limit, so it decodes at sample size 1 and is scaled by `fitBitmap` as now. A 720-px image is decoded whole and left alone, exactly as today.

`InputStream` and `IOException` are still used by the helper. Only `android.net.Uri` needs importing. A test should fix the sample-size boundaries: 2159 gives 1, 2160 gives 2, 4320 gives 4. It should also check that an undecodable URI leaves the picture unset and no image is shown. Callers elsewhere in the program are unaffected, because `fitBitmap`, `showImage` and the fields keep their names and meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -63,6 +64,10 @@
 	File imageFile;
 	String imageBase64;
 	int imageHeight, imageWidth;
+	/**
+	 * Widest picture kept; wider ones are sampled down on decoding and then scaled to this width.
+	 */
+	static final int MAX_IMAGE_WIDTH = 1080;
 	/**
 	 * View that the delayed message 18 works on; initData sets it to the text field.
 	 */
@@ -213,15 +218,9 @@
 			showImage((Bitmap) data.getExtras().get("data"));
 			return;
 		}
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode, and showImage then ignores the
-			// result.
-			showImage(BitmapFactory.decodeStream(in));
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// decodePicked returns null for data it cannot read or decode, and showImage then ignores
+		// the result.
+		showImage(decodePicked(data.getData()));
 	}
 
 	private void showImage(Bitmap picked) {
@@ -236,7 +235,7 @@
 	/** Pictures wider than 1080 px are scaled down to that width. */
 	Bitmap fitBitmap(Bitmap source) {
 		// Example: a bitmap 2160 px wide is scaled to 1080; one 720 px wide is returned unchanged.
-		return source.getWidth() > 1080 ? ImageUtils.scaleToWidth(source, 1080) : source;
+		return source.getWidth() > MAX_IMAGE_WIDTH ? ImageUtils.scaleToWidth(source, MAX_IMAGE_WIDTH) : source;
 	}
 
 	void showInput(View view) {
@@ -269,4 +268,45 @@
 				.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Decodes a picked picture with the largest power-of-two sample size that keeps it at least
+	 * MAX_IMAGE_WIDTH wide, so the full-size photo is never held in memory. Example: 4000 px wide
+	 * decodes at 2000, 2160 at 1080, 720 unchanged. Returns null when it cannot be read or decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
